The double screen settings page offers only one way to change the brightness: type a number and press 设置亮度. Finding a comfortable level means retyping and resending again and again. We want 调暗 and 调亮 buttons that move the level in the field by 10, stopping at 10 and 100 and never moving it the wrong way, and one-touch buttons for 25, 50, 75 and 100. Each should take effect at once and leave the level it sent in the field. Typed levels must still be sent as they are, and reboot and shutdown must work as before.

The page treats brightness as something the operator already knows as a number. In onClick, CMD_SET_LIGHT reads the input, converts it with NumTool.atoi and passes the result to setLight, and no other command touches the light level. Brightness is judged by eye, though, so in practice people try a value, look at the screen and try another. With the present page every try costs a full edit of the field and a press.

Two kinds of control cover that need. Relative steps suit fine adjustment, and fixed levels suit getting near the right value quickly. Both fit what is here: newButton already turns a caption and an action into a button with this node as its listener, and onClick already dispatches on the view id. So I need more ids, two more rows and a little arithmetic. A slider would perhaps be nicer to handle, but nothing in this code shows the UI library offering one, and I prefer to build on the widgets the page already uses.

The main design question is where the current level lives. I considered a separate int holding the last level sent, but then the field and that int could disagree: the operator types 40, presses 调亮, and the step starts from some older number. Taking the field as the starting point avoids a second source of truth. The other half of that bargain is that a step or a preset writes its level back into the field, so the next press continues from it. applyLight does both things together, sending the level and then showing it.

Take a field that reads 80. Today, reaching 90 means replacing the text with 90 and pressing 设置亮度, which calls setLight(90). With the new buttons one press of 调亮 computes 90, sends it and leaves 90 in the field. A second press gives 100, and a third sends 100 again because the step stops there. From the same 80, the preset 25 sends 25 and shows 25, and 调暗 after that gives 15, then 10, then stays at 10.

The limits need care because the field can hold a number outside them. A plain clamp would behave badly: with 5 in the field, 调暗 would clamp to 10 and make the screen brighter, and with 150 in the field, 调亮 would drop to 100. stepLight therefore compares the clamped result with the starting level, using Math.max when going up and Math.min when going down. With 5, 调暗 sends 5 again, and with 150, 调亮 sends 150 again. A press in the sensible direction still works: 调暗 from 150 gives 140, and 调亮 from 5 gives 15. The same comparison keeps the starting value should adding or subtracting the step overflow an int.

I pick 10 as the lower stop so that repeated dimming from an ordinary level does not end in a screen nobody can read, and 100 as the upper stop because the level looks like a percentage. That scale is an inference, since setLight does not state its range here, and it should be checked against the double screen. For that reason the limits apply only to the step buttons. The set button keeps sending whatever number the text converts to, and I say so in the comment beside it so that nobody later assumes the limits cover it.

An empty or non-numeric field probably converts to 0 through NumTool.atoi. In that case 调亮 sends 10, while 调暗 sends 0 and writes 0 into the field, the same level the set button would send for that text. I see no reason to invent a different rule for the step buttons. The presets do not read the field at all, so they also serve as a way out when its content is unusable.

For the ids, the step commands get constants of their own, and the presets share a base: the button for index i has the id CMD_PRESET + i. With the base at 10, the four levels take ids 10 to 13, clear of the single commands 1 to 5. The default branch subtracts the base and checks the index against the array before using it, so an id that matches nothing still does nothing. Adding a level later then only means extending LIGHT_PRESETS, though a longer row would need its width looked at.

The layout has room. The step row copies the dimensions of the reboot and shutdown row, two buttons of 150 with a margin of 20, which makes 320. Four preset buttons of 70 with three gaps of 10 make 310, so both rows fit the 400 width of the main layout. Each new row is 40 high with a top margin of 10, which is little against a height of 500. They go between the typed brightness row and the reboot row, so that the brightness controls sit together and away from the two disruptive buttons.

Outside the page nothing changes. SystemSetNode creates this node with just the node context, and the constructor signature stays as it is. The class comment already promises that onClick does nothing when the double screen or its Android part is null. The new commands are cases of the same switch and get the AndroidDoubleScreen from there, so they follow that rule, and the field is not rewritten when there is no screen to send to. The part of the comment that speaks of three buttons and one constant per button would become false, so it has to describe the new rows and the preset ids.

A test with a recording double screen should pin the arithmetic and the agreement between field and screen. The cases worth having are 80 up to 90, 95 up to 100, 15 down to 10, 5 down staying at 5 and 150 up staying at 150, each checked for both the value sent and the text afterwards. Beyond those, each preset should send its own number, a typed 150 with the set button should still send 150, and reboot and shutdown should each trigger only their own call. How the rows look is best checked by eye on a real screen.

@@ -1,7 +1,9 @@
 /*
- * A leaf settings node whose view has a brightness input and three buttons: set brightness, reboot
- * and shut down the double screen. Each button's id is one of the command constants, and this node
- * is its click listener. onClick looks up the Android double screen through the main view module
+ * A leaf settings node whose view has a brightness input with a set button, two buttons that step
+ * the brightness down and up, a row of preset levels, and buttons that reboot and shut down the
+ * double screen. Each button's id is one of the command constants, or CMD_PRESET plus an index for
+ * the preset levels, and this node is its click listener.
+ * onClick looks up the Android double screen through the main view module
  * and runs the command matching the clicked id. It does nothing when either the double screen or
  * its Android part is null.
  */
@@ -26,7 +28,16 @@
     /**
      * Used as the button view ids, which onClick switches on.
      */
-    private static final int CMD_SET_LIGHT = 1, CMD_REBOOT = 2, CMD_SHUTDOWN = 3;
+    private static final int CMD_SET_LIGHT = 1, CMD_REBOOT = 2, CMD_SHUTDOWN = 3,
+            CMD_DARKER = 4, CMD_BRIGHTER = 5, CMD_PRESET = 10;
+    /**
+     * The button for the level at index i has the id CMD_PRESET + i.
+     */
+    private static final int[] LIGHT_PRESETS = {25, 50, 75, 100};
+    /**
+     * The step buttons move the level by LIGHT_STEP and stop at the two limits.
+     */
+    private static final int LIGHT_STEP = 10, MIN_LIGHT = 10, MAX_LIGHT = 100;
     private ValidateInput input;
 
     public AndroidDoubleScreenSet(NodeContext nodeContext) {
@@ -60,6 +71,8 @@
         buttons.add(newButton(ui, font, "关闭双屏", CMD_SHUTDOWN), new LayoutParams(ui, 150, 40)
                 .setScaleMargins(ui, 20, 0, 0, 0));
         main.add(britness);
+        main.add(newStepRow(ui, font), new LayoutParams().setScaleMargins(ui, 0, 10, 0, 0));
+        main.add(newPresetRow(ui, font), new LayoutParams().setScaleMargins(ui, 0, 10, 0, 0));
         main.add(buttons, new LayoutParams().setScaleMargins(ui, 0, 10, 0, 0));
         layout.add(main, new LayoutParams(ui, 400, 500).setGravity(17));
     }
@@ -73,6 +86,41 @@
         return ret;
     }
 
+    private ILayout newStepRow(UiBuilder ui, Font font) {
+        ILayout row = ui.newLineLayout();
+        row.add(newButton(ui, font, "调暗", CMD_DARKER), new LayoutParams(ui, 150, 40));
+        row.add(newButton(ui, font, "调亮", CMD_BRIGHTER), new LayoutParams(ui, 150, 40)
+                .setScaleMargins(ui, 20, 0, 0, 0));
+        return row;
+    }
+
+    private ILayout newPresetRow(UiBuilder ui, Font font) {
+        ILayout row = ui.newLineLayout();
+        for (int i = 0; i < LIGHT_PRESETS.length; i++) {
+            row.add(newButton(ui, font, String.valueOf(LIGHT_PRESETS[i]), CMD_PRESET + i),
+                    new LayoutParams(ui, 70, 40).setScaleMargins(ui, i == 0 ? 0 : 10, 0, 0, 0));
+        }
+        return row;
+    }
+
+    /**
+     * Steps from the level in the input. A level already beyond a limit is kept, so that a step
+     * never moves it the wrong way.
+     */
+    private void stepLight(AndroidDoubleScreen ads, boolean up) {
+        int light = NumTool.atoi(input.getText());
+        applyLight(ads, up ? Math.max(light, Math.min(light + LIGHT_STEP, MAX_LIGHT))
+                : Math.min(light, Math.max(light - LIGHT_STEP, MIN_LIGHT)));
+    }
+
+    /**
+     * Sends the level and shows it in the input, where the next step starts.
+     */
+    private void applyLight(AndroidDoubleScreen ads, int light) {
+        ads.setLight(light);
+        input.setText(String.valueOf(light));
+    }
+
     @Override
     public void onClick(IView view) {
         IDoubleScreen ds = super.getContext().getMainViewModule().getDoubleScreen();
@@ -82,7 +130,7 @@
                 switch (view.getId()) {
                     case CMD_SET_LIGHT:
                         // The input text is converted with NumTool.atoi before it is sent as the
-                        // light level.
+                        // light level. The limits of the step buttons do not apply here.
                         ads.setLight(NumTool.atoi(input.getText()));
                         break;
                     case CMD_REBOOT:
@@ -91,6 +139,17 @@
                     case CMD_SHUTDOWN:
                         ads.shutdown();
                         break;
+                    case CMD_DARKER:
+                        stepLight(ads, false);
+                        break;
+                    case CMD_BRIGHTER:
+                        stepLight(ads, true);
+                        break;
+                    default:
+                        int index = view.getId() - CMD_PRESET;
+                        if (index >= 0 && index < LIGHT_PRESETS.length)
+                            applyLight(ads, LIGHT_PRESETS[index]);
+                        break;
                 }
         }
     }
